The submit button only updates its state when focus leaves the validity, CVV or user id field, or when the screen explicitly asks for a refresh. A user who types the last missing digit and goes straight for the button still sees it as not ready, and in confirm mode the ready checkbox lags the same way. The button should follow the entered data as the user types.

Today isInputValid runs in three situations: from onFocusChange when a watched field loses focus, from postCreateView, and from refreshSubmitButton. While the user is typing, nothing re-checks the form. The card number field has a CardNumberTextWatcher, but from the way it is used it probably only calls updateCardInput to enable or disable the other inputs; it does not recompute the submit state. On a touch screen, tapping a button usually does not take focus away from the EditText. So if the user fills the CVV last, focus never leaves it and the button keeps its stale colour. The same goes for the readySignal tick in confirm mode.

The fix is to re-run the existing check on every edit of the fields that isInputValid actually reads: card number, validity, CVV and user id. The details field is not validated, so it does not need watching. I considered giving each field its own watcher class under ui.text, as the two card watchers are. But all four need the same one-line action, which is calling refreshSubmitButton. A single anonymous TextWatcher built in bindViews, right after the user id field is wired, is smaller and keeps the logic next to where the other listeners are wired. It must be registered only after userIdInput has been looked up, because isInputValid can read the card number, validity, CVV and user id inputs. Placing it after userIdInput.setOnFocusChangeListener means all four fields exist before any watcher can fire. The existing watchers are added earlier, so they run first on each change, and ours sees their result.

Here is an example. Card number "1234567" and validity "12/25" are valid, CVV is required, and there is no card track. The user types "1234" into the CVV. Today the button stays in its invalid state until focus leaves the CVV field. With the watcher, the fourth digit posts true straight away, and deleting it posts false again. For the user id, typing "12345678" still reports invalid, since 8 is below 9. When focus leaves, onFocusChange pads it to "012345678". Its setText now also fires the watcher, so the state is posted twice with the same value, which is harmless. Padding stays on focus loss only. Padding while typing would fight the user's input.

Other calls now have side effects too. setCardNumber and setCardValidity, which the fragment uses when a track is read and when it clears the fields, also trigger a refresh. updateSubmitButton only posts a SubmitButtonStateUpdater through runOnUiThread, so extra posts cost little and always reflect the current text. Nothing fires during bindViews itself, because the only setText on an input there is on detailsInput, which is not watched. The class header comment lists the events that re-run isInputValid, so it needs to mention edits as well. The imports need Editable and TextWatcher.

A test should type a valid CVV, character by character, into an otherwise valid form and check that the last character posts true without any focus change. It should then delete a character and expect false. It should also confirm that editing the details field posts nothing.

@@ -2,15 +2,17 @@
  * Runs the card entry form for the clearing item held in the app's shared data warehouse.
  * bindViews must run first: it looks up the inputs, stores whether CVV and user id are required,
  * wires the text watchers, focus listener and currency spinner, and sets the focus order.
- * Afterwards, focus loss, postCreateView and refreshSubmitButton re-run isInputValid. They post
- * the result through SubmitButtonStateUpdater, which recolours the submit button or, in confirm
- * mode, ticks the ready checkbox instead.
+ * Afterwards, edits to the card number, validity, CVV and user id, focus loss, postCreateView and
+ * refreshSubmitButton re-run isInputValid. They post the result through SubmitButtonStateUpdater,
+ * which recolours the submit button or, in confirm mode, ticks the ready checkbox instead.
  */
 package ralvolia.clearingapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -230,6 +232,27 @@
         }
 
         userIdInput.setOnFocusChangeListener(this);
+
+        // Every edit of a validated field re-runs isInputValid, so the submit state follows typing
+        // instead of waiting for focus to leave the field. Details is not validated and not watched.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        cardNumberInput.addTextChangedListener(validationWatcher);
+        cardValidityInput.addTextChangedListener(validationWatcher);
+        cvvInput.addTextChangedListener(validationWatcher);
+        userIdInput.addTextChangedListener(validationWatcher);
 
         detailsInput = (EditText) view.findViewById(R.id.detailsID);
         if (clearingItem != null && !TextUtils.isEmpty(clearingItem.getDetails())) {
